The logout confirmation dialog never closes itself when the user taps logout. It only notifies the listener, so every screen that uses it has to remember to dismiss it by hand. If no listener is set, the logout button does nothing at all. I'd like an opt-in way to have the dialog close on its own when logout is confirmed, still notifying the listener. This should be possible both when the dialog is created and later. Existing screens must keep today's behaviour unless they opt in.

Right now the cancel button calls dismiss(), but the logout button only checks mDialogListener and, if it is set, calls logoutConfirm(). Nothing else happens. The interface comment says this outright: the dialog stays open unless the implementer dismisses it. Callers that want the usual "tap logout, dialog goes away" flow have to hold a reference to the dialog and call dismiss() inside their anonymous listener. If a caller forgets to set a listener, the logout button is dead while the dialog sits on screen.

The dialog is built in two places, a fragment and an activity. Both construct it with just a context and attach an anonymous LogoutDialogListener. They probably dismiss it or leave the screen from inside logoutConfirm(). I don't want to break them or change what they see, so the new behaviour has to be off by default.

The cause is simply that the dialog has no notion of closing on confirm. I'll add a boolean field, mDismissOnLogout, defaulting to false. There will be a setter, setDismissOnLogout, plus a matching isDismissOnLogout getter, so it can be switched after construction. I'll also add a second constructor that takes the flag directly. The existing one-argument constructor stays exactly as it is, and the new one delegates to it with this(context) before storing the flag. Since the click lambda reads the field at tap time rather than at setup time, it doesn't matter that setListener() runs before the flag is assigned.

The code suggests other options. I could add a second method to LogoutDialogListener, or make logoutConfirm() return a boolean meaning "close me". Either one breaks the anonymous classes in the fragment and activity, because they implement the interface directly. I could also just make the logout button always dismiss, but that changes a documented contract that callers may rely on, for example to keep the dialog up while a logout request runs. An opt-in flag leaves the interface and the default path untouched.

Ordering inside the click handler matters. I'll dismiss first and then notify the listener. That way a listener that wants the dialog to stay after all, say to retry, can call show() again and isn't undone by a dismiss that runs afterwards. A listener that already calls dismiss() itself just dismisses an already-hidden dialog, which Dialog treats as a no-op. The click arrives on the main thread, so the dismiss there should take effect before logoutConfirm() runs. When the flag is on and there is no listener, tapping logout now at least closes the dialog instead of doing nothing. That is a better outcome for a half-wired screen, and it only happens for callers who opted in.

Two examples. First, a dialog made with new LogoutDialog(context), a listener set and the flag untouched. Tapping logout calls logoutConfirm() and isShowing() is still true afterwards, exactly as today. Second, a dialog made with new LogoutDialog(context, true) and a listener set. Tapping logout hides the dialog, so isShowing() is false, and then logoutConfirm() is called once. Under the present code the second case isn't expressible; the dialog would remain showing. With the flag true and no listener, the present behaviour is nothing; the new behaviour is a closed dialog and no callback.

Comments that become wrong have to be mended. The header comment says logout does not close the dialog. The inline comment says that without a listener the tap does nothing. The interface javadoc says the dialog stays open unless the implementer dismisses it. All three now need to mention the option. I'll keep the field and method names in the file's m-prefix and camelCase style, and the braces and spacing as the surrounding code has them.

Tests should pin down a few things. The default constructor keeps the dialog showing after a logout tap and calls the listener once. Both the two-argument constructor and the setter make the tap hide the dialog and still call the listener once. Turning the flag back off restores the old behaviour. With the flag on and no listener, the tap closes the dialog without error. A listener that calls show() from logoutConfirm() should leave the dialog showing, which confirms the dismiss-then-notify order. The cancel button should still dismiss regardless of the flag.

Nothing else outside this class needs to change. The existing callers compile and behave as before, and new callers can opt in with either the constructor argument or the setter.

@@ -1,7 +1,9 @@
 /*
  * Shows a logout confirmation from dialog_logout with cancel and logout buttons. Cancel closes the
- * dialog. Logout only calls the LogoutDialogListener set through setDialogListener and does not
- * close the dialog, so the listener decides what happens next.
+ * dialog. By default, logout only calls the LogoutDialogListener set through setDialogListener and
+ * does not close the dialog, so the listener decides what happens next. Callers can opt in to
+ * having logout close the dialog before the listener runs, either through the two-argument
+ * constructor or through setDismissOnLogout.
  */
 package com.ralmenix.mapper.widiget.dialog;
 
@@ -26,6 +28,8 @@
     private Button mBtnCancel;
     private Button mBtnLogout;
     private View contentView;
+    // When true, tapping logout closes the dialog before notifying the listener. Off by default.
+    private boolean mDismissOnLogout;
 
     public LogoutDialog(@NonNull Context context) {
         super(context);
@@ -34,6 +38,14 @@
         // initView looks up.
         initView();
         setListener();
+    }
+
+    /**
+     * Creates the dialog and chooses whether the logout button closes it automatically.
+     */
+    public LogoutDialog(@NonNull Context context, boolean dismissOnLogout) {
+        this(context);
+        mDismissOnLogout = dismissOnLogout;
     }
 
     private void initView(){
@@ -61,7 +73,11 @@
         });
 
         mBtnLogout.setOnClickListener(view -> {
-            // Without a listener, tapping logout does nothing at all.
+            // With dismiss-on-logout enabled the dialog closes first, so the listener can still
+            // show it again. Otherwise, without a listener, tapping logout does nothing at all.
+            if(mDismissOnLogout){
+                dismiss();
+            }
             if(mDialogListener != null){
                 mDialogListener.logoutConfirm();
             }
@@ -72,9 +88,22 @@
         mDialogListener = listener;
     }
 
+    /**
+     * When enabled, the logout button closes the dialog before notifying the listener.
+     * Disabled by default, which keeps the dialog open after a logout tap.
+     */
+    public void setDismissOnLogout(boolean dismissOnLogout){
+        mDismissOnLogout = dismissOnLogout;
+    }
+
+    public boolean isDismissOnLogout(){
+        return mDismissOnLogout;
+    }
+
 
     /**
-     * Called on each logout tap; the dialog stays open unless the implementer dismisses it.
+     * Called on each logout tap. The dialog stays open unless the implementer dismisses it or
+     * dismiss-on-logout is enabled, in which case it is already closed when this runs.
      */
     public interface  LogoutDialogListener{
         void  logoutConfirm();
